Tapping the prescription entry does nothing when no visits are held, or when the only visit has neither prescription mode enabled, so the doctor cannot tell a dead button from an empty queue. Show a short on-screen message giving the reason in each case.

The prescription path in onClick has two outcomes where the tap is simply swallowed. The list size is compared with one, then a non-empty check guards the single-visit handling, and an empty list matches neither test. Inside the single-visit handling, the conditions cover both modes enabled, only e-prescription, and only upload; with both flags false none of them matches. The comments even state both gaps: with zero visits the click does nothing, and with neither mode enabled nothing opens.

I want each gap to end in a brief Toast with its own text, because the two situations call for different responses: wait for a visit, or get a prescription mode switched on. Sending the empty case to the pending list would be another option, but that path also clears the stored prescription reference, and a tap that achieves nothing should not alter saved state. The clicked view supplies a context, so the message needs nothing new from the host. The texts are plain English literals; if the app is translated, they probably belong in string resources later.

Take an empty visits list: today size() > 1 is false, !visits.isEmpty() is false, and the method returns with no visible effect. Afterwards it shows "No visits are waiting for a prescription" and then returns. Take one visit with ePrescriptionEnabled and uploadPrescriptionEnabled both false: today all three conditions fail and nothing opens; afterwards the message is "No prescription option is enabled". One visit with only upload enabled still clears the reference and opens the upload screen under the "AY" tag, with no message.

A null visits list still fails at checkNotNull, since that is a different fault from an empty queue. The two comments describing silence have to change along with the behaviour. Tests should pin down the text for each of the two cases, that neither calls showFragment or touches the stored reference, and that no message appears when a screen does open. Whether the host hides this entry while the list is empty still has to be checked; the message does no harm if it does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.PreferenceStore;
 import app.databinding.BannerBinding;
@@ -61,7 +62,7 @@
             Intrinsics.checkNotNull(visits);
             // With more than one visit, the pending list opens and any stored prescription
             // reference is cleared. With exactly one, the flag branches below decide. With zero,
-            // the click does nothing.
+            // no screen opens and a short message says that no visits are waiting.
             if (visits.size() > 1) {
                 PreferenceStore.clearPr(patientQueueFragment3.context);
                 Bundle bundle = new Bundle();
@@ -78,7 +79,8 @@
                 boolean canWritePrescription = patientQueueFragment3.ePrescriptionEnabled;
                 // Both modes enabled: the visit goes to PrescriptionOptionsFragment as a
                 // serialized argument. Only e-prescription: the ref is saved first. Only upload:
-                // the ref is cleared. Neither enabled: nothing opens.
+                // the ref is cleared. Neither enabled: no screen opens and a short message says
+                // that no prescription option is enabled.
                 if (canWritePrescription && patientQueueFragment3.uploadPrescriptionEnabled) {
                     PreferenceStore.clearPr(patientQueueFragment3.context);
                     PrescriptionOptionsFragment prescriptionOptionsFragment = new PrescriptionOptionsFragment();
@@ -96,7 +98,15 @@
                 } else if (patientQueueFragment3.uploadPrescriptionEnabled) {
                     PreferenceStore.clearPr(patientQueueFragment3.context);
                     patientQueueFragment3.showFragment(UploadPrescriptionFragment.newInstance(visit.id, "", 0), "AY");
+                } else {
+                    // The stored prescription reference is left alone, as nothing was opened.
+                    Toast.makeText(view.getContext(), "No prescription option is enabled",
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // As above, the stored prescription reference is left alone.
+                Toast.makeText(view.getContext(), "No visits are waiting for a prescription",
+                        Toast.LENGTH_SHORT).show();
             }
             return;
         }
